Each of the four encased block entity types (shaft, small cogwheel, large cogwheel, fluid pipe) depends on a hand-typed list of 77 blocks. Nothing checks these lists. If an entry is dropped, typed twice, or pasted into the wrong type, the class still loads without complaint. The mistake only shows up later, in game, as a block whose block entity is rejected or drawn at the wrong cog size. Any such mistake should instead stop startup with a clear message naming the type and the bad entry. Today's correct lists must keep loading and registering exactly as they do now.

Each of the four static fields builds a block entity type through `CreateHavenQualities.REGISTRATE`. The chain passes a long `validBlocks(...)` argument list of `ModBlocks` entries and then calls `register()`. The lists follow a strict grid. There are eleven materials from BLAZE to REDSTONE, and each comes in a base form plus ASHEN, BRIGHT, OBBIE, RADIANT, SHADOW and TRAINED. That gives 77 entries per type and 308 in total. The javadocs state this count and warn that a block missing from its list is rejected by the type. They also say a large cog placed in the small list would be drawn small. Nothing in the code enforces either point.

That is the gap. Suppose someone adds a variant to `ModBlocks` and forgets one of the four lists. Or a copy-paste puts `BLAZE_ENCASED_LARGE_COGWHEEL` into the small list. Static initialisation still succeeds, and registration still succeeds. The failure appears much later, when a block of that kind is placed. Its block's `getBlockEntityType` names a type that does not accept it, so the block entity is probably dropped. In the cross-listed cog case, it renders through the wrong size factories. That is silent, far from the cause, and easy to miss.

I want the lists checked at the moment they are built, so a bad list fails class initialisation. That happens inside `ModBlockEntityTypes.register()` during mod setup, where the mistake is obvious. Two rules cover the grid. First, every type lists exactly eleven times seven blocks. Second, no block entry appears twice, either within one list or across the four types. A block reports one block entity type, so sharing between types is always a mistake. For cogs it is the exact small/large mix-up the javadoc describes.

I add a small private nested class, `ValidBlocks`, with one varargs method. Each chain wraps its existing argument list in it: `.validBlocks(ValidBlocks.of("haven_shaft", ...))`. The method returns the same array it received, so `validBlocks` gets identical arguments in identical order. A correct list therefore registers exactly what it does today.

The set of already claimed entries lives in the nested class, not in a top-level static field. Static fields initialise in textual order, and a field declared below the four entries would still be null when they run. The nested class is initialised on first use, which is the shaft chain. That keeps the helper at the bottom of the file, out of the way of the entries. The set is identity based because the point is "the same `ModBlocks` entry object listed twice", and I do not want to depend on how the registrate entry type defines equality.

I considered the alternatives the file itself suggests. Checking the types after registration would need the resolved `BlockEntityType`, which is not available when the class initialises. It would also need the lists a second time. Deriving the lists from names by reflection would replace readable code with string building. I also considered comparing each list's length with the shaft list's length. A fixed count tied to the documented grid is simpler, and it still catches a shaft list that is short by itself. Passing the id string next to the one given to `blockEntity` duplicates it. It keeps every message pointing at the right type without touching the builder.

Two examples. Suppose the line `REDSTONE_ENCASED_SHAFT_TRAINED` were missing from the shaft list. Today the class loads with 76 shaft blocks, and the missing block fails only in game. With the check, loading throws an `IllegalStateException` reading "haven_shaft lists 76 blocks, expected 77", wrapped in the usual initialiser error.

Now suppose `BLAZE_ENCASED_LARGE_COGWHEEL` replaced `BLAZE_ENCASED_COGWHEEL` at the head of the small list. Both cog lists still hold 77 entries, so the count check alone would not see it. The small list claims the large entry first. When the large list reaches its entry 0, the check throws "haven_large_cogwheel entry 0 is already listed by this or another type". The message says "this or another" because the second occurrence is the one detected, whichever list holds the real mistake.

The change needs imports for `NonNullSupplier` and Minecraft's `Block`, which are the parameter types `validBlocks` already accepts, plus `Collections`, `IdentityHashMap` and `Set`. Generic varargs need `@SafeVarargs` on the static method to avoid warnings at each of the four call sites. Returning the varargs array is safe here because its only consumer takes the very same element type. The lines that call `ENCASED_SHAFT.get()`, the cog size switch and the test's list of the four entries all see the same fields with the same types. No id, registration order or client factory changes, and the existing javadoc statements stay accurate.

A test should pin down the happy path. Loading the class succeeds, and the four entries together cover 308 distinct blocks. That locks in that the real lists satisfy both rules. The failing cases are best covered by reasoning like the examples above, since the helper is private and deliberately bound to class initialisation.

@@ -17,8 +17,14 @@
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogRenderer;
 import com.simibubi.create.content.kinetics.simpleRelays.encased.EncasedCogVisual;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
 import net.melrilin.createhaven.CreateHavenQualities;
+import net.minecraft.world.level.block.Block;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The public static fields are the handles to these types, so code that needs the block entity
@@ -38,7 +44,7 @@
     public static final BlockEntityEntry<KineticBlockEntity> ENCASED_SHAFT = CreateHavenQualities.REGISTRATE
             .blockEntity("haven_shaft", KineticBlockEntity::new)
             .visual(() -> ShaftVisual::new, false)
-            .validBlocks(
+            .validBlocks(ValidBlocks.of("haven_shaft",
                     ModBlocks.BLAZE_ENCASED_SHAFT,
                     ModBlocks.BLAZE_ENCASED_SHAFT_ASHEN,
                     ModBlocks.BLAZE_ENCASED_SHAFT_BRIGHT,
@@ -115,7 +121,7 @@
                     ModBlocks.REDSTONE_ENCASED_SHAFT_OBBIE,
                     ModBlocks.REDSTONE_ENCASED_SHAFT_RADIANT,
                     ModBlocks.REDSTONE_ENCASED_SHAFT_SHADOW,
-                    ModBlocks.REDSTONE_ENCASED_SHAFT_TRAINED)
+                    ModBlocks.REDSTONE_ENCASED_SHAFT_TRAINED))
             .renderer(() -> ShaftRenderer::new)
             .register();
 
@@ -129,7 +135,7 @@
     public static final BlockEntityEntry<SimpleKineticBlockEntity> ENCASED_COGWHEEL =
             CreateHavenQualities.REGISTRATE.blockEntity("haven_cogwheel", SimpleKineticBlockEntity::new)
                     .visual(() -> EncasedCogVisual::small, false)
-                    .validBlocks(
+                    .validBlocks(ValidBlocks.of("haven_cogwheel",
                             ModBlocks.BLAZE_ENCASED_COGWHEEL,
                     ModBlocks.BLAZE_ENCASED_COGWHEEL_ASHEN,
                     ModBlocks.BLAZE_ENCASED_COGWHEEL_BRIGHT,
@@ -206,7 +212,7 @@
                     ModBlocks.REDSTONE_ENCASED_COGWHEEL_OBBIE,
                     ModBlocks.REDSTONE_ENCASED_COGWHEEL_RADIANT,
                     ModBlocks.REDSTONE_ENCASED_COGWHEEL_SHADOW,
-                    ModBlocks.REDSTONE_ENCASED_COGWHEEL_TRAINED)
+                    ModBlocks.REDSTONE_ENCASED_COGWHEEL_TRAINED))
                      .renderer(() -> EncasedCogRenderer::small)
                     .register();
 
@@ -221,7 +227,7 @@
     public static final BlockEntityEntry<SimpleKineticBlockEntity> ENCASED_LARGE_COGWHEEL =
             CreateHavenQualities.REGISTRATE.blockEntity("haven_large_cogwheel", SimpleKineticBlockEntity::new)
                     .visual(() -> EncasedCogVisual::large, false)
-                    .validBlocks(
+                    .validBlocks(ValidBlocks.of("haven_large_cogwheel",
                             ModBlocks.BLAZE_ENCASED_LARGE_COGWHEEL,
                             ModBlocks.BLAZE_ENCASED_LARGE_COGWHEEL_ASHEN,
                             ModBlocks.BLAZE_ENCASED_LARGE_COGWHEEL_BRIGHT,
@@ -298,7 +304,7 @@
                             ModBlocks.REDSTONE_ENCASED_LARGE_COGWHEEL_OBBIE,
                             ModBlocks.REDSTONE_ENCASED_LARGE_COGWHEEL_RADIANT,
                             ModBlocks.REDSTONE_ENCASED_LARGE_COGWHEEL_SHADOW,
-                            ModBlocks.REDSTONE_ENCASED_LARGE_COGWHEEL_TRAINED)
+                            ModBlocks.REDSTONE_ENCASED_LARGE_COGWHEEL_TRAINED))
                     .renderer(() -> EncasedCogRenderer::large)
                     .register();
     /**
@@ -310,7 +316,7 @@
      */
     public static final BlockEntityEntry<FluidPipeBlockEntity> ENCASED_FLUID_PIPE =
             CreateHavenQualities.REGISTRATE.blockEntity("haven_fluid_pipe", FluidPipeBlockEntity::new)
-                    .validBlocks(
+                    .validBlocks(ValidBlocks.of("haven_fluid_pipe",
                             ModBlocks.BLAZE_ENCASED_FLUID_PIPE,
                     ModBlocks.BLAZE_ENCASED_FLUID_PIPE_ASHEN,
                     ModBlocks.BLAZE_ENCASED_FLUID_PIPE_BRIGHT,
@@ -387,8 +393,40 @@
                     ModBlocks.REDSTONE_ENCASED_FLUID_PIPE_OBBIE,
                     ModBlocks.REDSTONE_ENCASED_FLUID_PIPE_RADIANT,
                     ModBlocks.REDSTONE_ENCASED_FLUID_PIPE_SHADOW,
-                    ModBlocks.REDSTONE_ENCASED_FLUID_PIPE_TRAINED)
+                    ModBlocks.REDSTONE_ENCASED_FLUID_PIPE_TRAINED))
                     .register();
+
+    /**
+     * Checks each validBlocks list while the entries above are built. A list must hold exactly
+     * BLOCKS_PER_TYPE blocks, and no block may appear twice, either in one list or across the four
+     * types, since a block reports only one block entity type. A mistake fails class
+     * initialisation with the type id and the position of the offending entry, instead of showing
+     * up later as a block whose block entity is rejected or drawn at the wrong size.
+     */
+    private static final class ValidBlocks {
+        /** Eleven materials, each in a base form plus six variants. */
+        private static final int BLOCKS_PER_TYPE = 11 * 7;
+
+        /** Every block already listed by one of the types, compared by identity. */
+        private static final Set<NonNullSupplier<? extends Block>> CLAIMED =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private ValidBlocks() {
+        }
+
+        @SafeVarargs
+        static NonNullSupplier<? extends Block>[] of(String id, NonNullSupplier<? extends Block>... blocks) {
+            if (blocks.length != BLOCKS_PER_TYPE) {
+                throw new IllegalStateException(id + " lists " + blocks.length + " blocks, expected " + BLOCKS_PER_TYPE);
+            }
+            for (int i = 0; i < blocks.length; i++) {
+                if (!CLAIMED.add(blocks[i])) {
+                    throw new IllegalStateException(id + " entry " + i + " is already listed by this or another type");
+                }
+            }
+            return blocks;
+        }
+    }
 
     /**
      * The four entries only exist once the static initialiser has run, so this must be called
